The reward dialog tests check only the count they expect to rise, so a button that also paid out a reward of the other kind would still pass. They also leave pairings untried. In the ordinary dialog, hints are only claimed and split groups are only won through the video, and the rate-3 dialog is only opened for a hint reward. We want every check to cover both hints and split groups, plus cases for the missing ordinary pairings and for split groups won at the rate-3 dialog's rate. Players keep these counts, so a wrong payout matters.

Each test here follows one pattern. It forces the A/B value, shows the dialog for a difficulty, remembers one count from `UserProxy`, taps a button, lets time pass and compares that same count. The count it remembers is always the one it expects to grow. `claimGrantsOneHint` reads only `hintCount`, and `rewardedVideoGrantsTwoSplitGroups` reads only `splitGroupCount`. Nothing looks at the other number, so a payout of the wrong kind on top of the right one goes unseen.

Take a player with 5 hints and 3 split groups who finishes an image of difficulty 2 and watches the video. Suppose the dialog wrongly adds a hint as well as the two groups. The present test remembers 3, sees 5 and passes, although hints have gone from 5 to 6. Once both counts are remembered, the hint comparison expects 5, finds 6 and fails, with "hints" in its message. If only the two groups arrive, hints are 5 against 5 and groups 5 against 5, and the test passes as it does today.

The second gap is in the pairings. There are two kinds of reward, chosen by difficulty, and two ways to take one, the claim button and the video button. In the ordinary dialog the tests try difficulty 0 with `laterBtn` and difficulty 2 with `actionBtn`, which is one diagonal of a two-by-two table. If the video button paid a single hint at difficulty 0, or the claim button paid two groups at difficulty 2, neither test would notice. The rate-3 dialog is opened at difficulty 0 only, so its rate is never tried against split groups.

To compare both counts, I want a small object that reads them when it is made and later checks how much each has grown. `Counts` does this, and its `assertGranted` takes the expected growth of each kind with zero as the default. A test then names only what it expects, such as `hints = 1`, and the default holds the other kind still. That suits the intent better than a second pair of locals and a second `assertEquals` in each test, which is easy to forget in the next case someone writes and would bring the same blind spot back.

I also consider a helper that takes the tap as a lambda and checks the counts after it. It would serve the fixed amounts, but in the rate-3 test the expected amount is known only once the video has been tapped and the rate read. The lambda would have to hand that number back, and the helper would need to know which kind it belongs to. An object made before the tap and asked afterwards fits both situations, and it keeps the order the tests already have: remember, tap, wait, compare.

The moment at which the counts are read has to stay put. Today `before` is taken after the dialog has been shown and before the tap, so anything granted on opening is not part of the comparison. I make the `Counts` object at that same point in every test. Moving it ahead of `show` might be stricter, but it would change what the existing tests mean, and that is a separate question from which kind of reward a button pays.

The rate-3 video sequence needs more care because it is about to be used twice. It finds the `ScrollRateLayout`, taps the button, waits 100 ms, reads `currentRate`, waits 2000 ms more and requires the rate to lie in 1 to 3. Copying those steps and their comment into a second test invites the two timings to drift apart. I put them in `tapRate3Video`, which returns the rate it read. The waits, the moment of reading and the range check all stay as they are, and the existing hint test still demands a rise of exactly that rate.

The range check keeps its value next to the comparison. If the layout reported 0 and the dialog granted nothing, the counts alone would agree with each other. Requiring 1 to 3 rules that out for split groups as well as hints. With 3 split groups in hand and a rate of 2, the new case expects 5 groups and an unchanged number of hints. A dialog that paid the rate in hints whatever the difficulty would fail on the hint count first.

For the new ordinary cases the expected amounts follow from what is already pinned down. A claim at difficulty 0 gives one hint, and the video at difficulty 2 gives two split groups. The video is the one called "double", so the base reward is probably one of either kind and the video doubles it. That gives two hints for the video at difficulty 0 and one split group for the claim at difficulty 2. These two figures are inferred from the names and the neighbouring tests, so they still have to be checked against the dialog itself, as does the rate applying to split groups.

The double-tap test gains from the wider check without a new case. Its second tap comes 1000 ms after the first, while the reward is still animating, and it demands a single hint in total. With `Counts` it also demands that no split group slips in during that overlap. I keep both taps, the 1000 ms gap and the 3000 ms wait exactly as they are, because the timing is the whole point of that test. I do not add a check that the dialog closes there, since that is a different claim about its behaviour.

A few details matter for the new code. `Counts` lets Kotlin infer the types of the two values it stores, so it relies on no more than the additions and comparisons the tests already make. Its parameters share names with its properties, so the stored values are reached through `this`. The messages "hints" and "split groups" are worth having because one call now makes two comparisons, and a bare pair of numbers would not say which one went wrong.

The description at the top of the file says that each test checks the change in the hint or split group count. That stops being accurate once both are compared every time, so it has to say so, along with the reason. Its remark about the after-step resetting the cache remains true and stays. No existing check is loosened: every amount and every closing check still holds, with the second count added beside it.

@@ -2,8 +2,9 @@
  * Robolectric tests, with native graphics on a 360x640 dp xhdpi screen, of the reward dialog shown
  * after a finished image. Each test sets PixelABTestManager's cached isRate3 by reflection to
  * choose ResultRewardDialog or ResultRewardRate3Dialog, shows it on a screen whose "double"
- * rewarded video is loaded, taps a button and checks the change in UserProxy's hint or split group
- * count. The after-step sets the cache back to null so a later test reads the A/B value again.
+ * rewarded video is loaded, taps a button and checks the change in both UserProxy's hint and split
+ * group counts, so that a reward of the wrong kind fails too. The after-step sets the cache back to
+ * null so a later test reads the A/B value again.
  */
 package com.cj.common.dialog
 
@@ -66,6 +67,31 @@
             .set(PixelABTestManager, value)
     }
 
+    /** The hint and split group counts when it is made, to check what was granted since. */
+    private class Counts {
+        private val hints = UserProxy.hintCount
+        private val splitGroups = UserProxy.splitGroupCount
+
+        /** Checks both counts: a kind that is not named must not have changed. */
+        fun assertGranted(hints: Int = 0, splitGroups: Int = 0) {
+            assertEquals("hints", this.hints + hints, UserProxy.hintCount)
+            assertEquals("split groups", this.splitGroups + splitGroups, UserProxy.splitGroupCount)
+        }
+    }
+
+    /** Taps the video button of the rate-3 dialog, waits for the grant and returns the rate shown. */
+    private fun tapRate3Video(dialog: BaseDialog): Int {
+        val rate = dialog.findViewById<ScrollRateLayout>(R.id.scroll_rate_v)
+        tap(dialog.findViewById(R.id.actionBtn))
+        // The rate is read 100 ms after the tap and the grant can be checked after 2000 ms more;
+        // the rewarded count must rise by exactly that rate, from 1 to 3.
+        idle(100)
+        val granted = rate.currentRate
+        idle(2000)
+        assertTrue(granted in 1..3)
+        return granted
+    }
+
     @After
     fun forgetRate3() = rate3Cache(null)
 
@@ -75,10 +101,10 @@
         // With difficulty 0 the reward is a hint, claimed here without a video.
         val dialog = show(screen(), 0)
         assertTrue(dialog is ResultRewardDialog)
-        val before = UserProxy.hintCount
+        val before = Counts()
         tap(dialog.findViewById(R.id.laterBtn))
         idle(2000)
-        assertEquals(before + 1, UserProxy.hintCount)
+        before.assertGranted(hints = 1)
         assertFalse(dialog.isShowing)
     }
 
@@ -87,10 +113,34 @@
         rate3Cache(false)
         // With difficulty 2 the video's reward is split groups, two of them.
         val dialog = show(screen(), 2)
-        val before = UserProxy.splitGroupCount
+        val before = Counts()
         tap(dialog.findViewById(R.id.actionBtn))
         idle(2000)
-        assertEquals(before + 2, UserProxy.splitGroupCount)
+        before.assertGranted(splitGroups = 2)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun rewardedVideoGrantsTwoHints() {
+        rate3Cache(false)
+        // The video doubles the one hint that a claim gives at difficulty 0.
+        val dialog = show(screen(), 0)
+        val before = Counts()
+        tap(dialog.findViewById(R.id.actionBtn))
+        idle(2000)
+        before.assertGranted(hints = 2)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun claimGrantsOneSplitGroup() {
+        rate3Cache(false)
+        // Without the video, difficulty 2 gives half of what the video gives.
+        val dialog = show(screen(), 2)
+        val before = Counts()
+        tap(dialog.findViewById(R.id.laterBtn))
+        idle(2000)
+        before.assertGranted(splitGroups = 1)
         assertFalse(dialog.isShowing)
     }
 
@@ -100,16 +150,20 @@
         rate3Cache(true)
         val dialog = show(screen(), 0)
         assertTrue(dialog is ResultRewardRate3Dialog)
-        val before = UserProxy.hintCount
-        val rate = dialog.findViewById<ScrollRateLayout>(R.id.scroll_rate_v)
-        tap(dialog.findViewById(R.id.actionBtn))
-        // The rate is read 100 ms after the tap and the grant checked after 2000 ms more; the hint
-        // count must rise by exactly that rate, from 1 to 3.
-        idle(100)
-        val granted = rate.currentRate
-        idle(2000)
-        assertTrue(granted in 1..3)
-        assertEquals(before + granted, UserProxy.hintCount)
+        val before = Counts()
+        val granted = tapRate3Video(dialog)
+        before.assertGranted(hints = granted)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The rate applies to the split groups of difficulty 2 as it does to hints. */
+    @Test
+    fun rate3DialogGrantsSplitGroupsAtTheRate() {
+        rate3Cache(true)
+        val dialog = show(screen(), 2)
+        val before = Counts()
+        val granted = tapRate3Video(dialog)
+        before.assertGranted(splitGroups = granted)
         assertFalse(dialog.isShowing)
     }
 
@@ -118,12 +172,12 @@
     fun rate3ClaimTappedTwiceGrantsOneHint() {
         rate3Cache(true)
         val dialog = show(screen(), 0)
-        val before = UserProxy.hintCount
+        val before = Counts()
         // The second tap comes 1000 ms after the first, while the first reward is still animating.
         tap(dialog.findViewById(R.id.do_claim_tv))
         idle(1000)
         tap(dialog.findViewById(R.id.do_claim_tv))
         idle(3000)
-        assertEquals(before + 1, UserProxy.hintCount)
+        before.assertGranted(hints = 1)
     }
 }
